Keyword completion depends on the letter case a dialect's provider uses. A keyword listed as "group" is never offered as "GROUP BY", and a built-in function spelled in another case still shows up as a keyword. Keywords should come out in upper case, with function names recognised in any case.

getKeywords compares strings exactly at every step. fixKeyword only recognises upper-case words, as its comment says, so "group" passes through as "group". The filter then asks getBuiltinFunctions whether it contains that exact spelling, and KW_TRIGGER is consulted the same way. Finally the TreeSet uses natural ordering, so two spellings of one keyword are two entries. SQL keywords are not case-sensitive, so none of these differences should matter. The completion service also splits the result by membership in KW_TRIGGER, so a lower-case "select" ends up among the ordinary keywords and loses its trigger treatment.

Suppose a provider lists the keywords "group" and "CONCAT" and the function "concat". At present the result is "CONCAT" and "group": the phrase is missed and the function is not stripped. With the change, "group" becomes "GROUP" and then "GROUP BY", "CONCAT" is matched against "concat" and dropped, and the result is just "GROUP BY". Likewise "order" next to "ORDER" gives two entries today and a single "ORDER BY" afterwards.

I upper-case once, at the head of the pipeline, instead of loosening fixKeyword alone. Loosening only that mapping would leave the KW_TRIGGER check and the duplicates wrong. Locale.ROOT matters here, because under a Turkish default locale "insert" would not upper-case to "INSERT". The function names need only a membership test, so I copy them into a set ordered by String.CASE_INSENSITIVE_ORDER and leave the provider's own collection alone. The exemption for trigger phrases stays, so a phrase in KW_TRIGGER survives even if it is also listed as a function.

One visible effect is that a keyword without a phrase, such as "limit", is now offered as "LIMIT". A provider whose keywords are already upper-case and whose functions share that case gets the same set as before. A test should pin the mixed-case example above, the collapse of "order" and "ORDER", and a lower-case "select" coming back as "SELECT".

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -116,7 +117,7 @@
 
     /**
      * Exact, case-sensitive match: "GROUP" becomes "GROUP BY", while "group" or any unlisted
-     * keyword passes through unchanged.
+     * keyword passes through unchanged. getKeywords upper-cases its keywords before calling this.
      */
     private static String fixKeyword(String keyword) {
         return switch (keyword) {
@@ -135,13 +136,19 @@
     }
 
     public static Set<String> getKeywords(SqlKeywordProvider keywordProvider) {
-        // Reserved and unreserved keywords are merged, mapped to phrases, stripped of names that
-        // are also built-in functions unless they are KW_TRIGGER phrases, and collected into a
-        // TreeSet that removes duplicates and sorts case-sensitively, so "ORDER" and "ORDER BY"
+        // Providers may spell keywords and functions in different cases, so functions are looked
+        // up without regard to case.
+        final Set<String> builtinFunctions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        builtinFunctions.addAll(keywordProvider.getBuiltinFunctions());
+
+        // Reserved and unreserved keywords are merged, upper-cased, mapped to phrases, stripped of
+        // names that are also built-in functions unless they are KW_TRIGGER phrases, and collected
+        // into a TreeSet that sorts and removes duplicates, so "order", "ORDER" and "ORDER BY"
         // yield one entry.
         return Stream.concat(keywordProvider.getReservedKeywords().stream(), keywordProvider.getUnReservedKeywords().stream())
+            .map(k -> k.toUpperCase(Locale.ROOT))
             .map(CompletionsUtil::fixKeyword)
-            .filter(k -> !keywordProvider.getBuiltinFunctions().contains(k) || CompletionsUtil.KW_TRIGGER.contains(k))
+            .filter(k -> !builtinFunctions.contains(k) || CompletionsUtil.KW_TRIGGER.contains(k))
             .collect(Collectors.toCollection(TreeSet::new));
     }
 }
